When the station's stream link in the settings file is left empty or written without its scheme, the launcher still opens the player, which then fails somewhere inside playback. Launch should stop at once with a message naming the setting and what is wrong with it.

On each launch, onCreate copies every setting from resources into the static fields and starts PlayerActivity without checking any value. For most links that is fine, because an empty link only hides its button. The stream link is different. It has no button to hide, and PlayerActivity hands streamUrl straight to mediaPlayer.setDataSource. An empty value, or one like "radio.host:8000/live" with no scheme, therefore reaches the media player. It probably fails there with an error that does not mention settings.xml, or the player simply stays silent. That is a configuration mistake, and it should show up at launch, in the class that reads the configuration.

I keep the check in onCreate, after all fields are filled and just before startActivity. That way the comment about every field being filled stays true, and the check is the last thing before the player is opened. I considered a generic "require setting" helper wrapped around getString, but that would add a helper for a single field. It would also stop the loading halfway and leave the later fields null. Two plain checks with distinct IllegalStateException messages say more. The first covers a blank value. The second covers a value without "://", which the media player cannot treat as a network stream. I do not limit the scheme to http or https, because other schemes such as rtsp may be valid for the player.

Examples. With stream_url set to "", the code today opens the player with an empty data source. With the checks, launch throws "stream_url in res/values/settings.xml is empty; the player has nothing to play". With "radio.host:8000/live", the message says the setting has no scheme and quotes the value. With "https://host/live", nothing changes. The value is not trimmed or altered, so any current valid setting reaches the player exactly as before.

The tests overwrite fields only after launch, so they are unaffected as long as the test resources hold a full stream address, which is probably the case. A test should pin down both messages and confirm that a valid URL still starts PlayerActivity. The class javadoc states that an empty link hides its button, so it needs a sentence making the stream link the exception.

@@ -16,7 +16,9 @@
 
 /**
  * The launcher. Loads the station's settings (res/values/settings.xml) into the fields that the
- * rest of the app reads, then opens the player screen. An empty link hides its button.
+ * rest of the app reads, then opens the player screen. An empty link hides its button, except the
+ * stream link: it has no button, so an empty stream_url or one without a scheme stops the launch
+ * with an IllegalStateException naming the setting.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     /**
@@ -70,6 +72,16 @@
         beatportUrl = getString(R.string.beatport_url);
         iosAppId = getString(R.string.ios_app_id);
         useUpButtons = getResources().getBoolean(R.bool.use_up_buttons);
+        // The stream has no button to hide, so a bad stream_url would only fail later inside the
+        // player; stop here with a message that names the setting instead.
+        if (streamUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "stream_url in res/values/settings.xml is empty; the player has nothing to play");
+        }
+        if (!streamUrl.contains("://")) {
+            throw new IllegalStateException("stream_url in res/values/settings.xml has no scheme: \""
+                    + streamUrl + "\"; write the full stream address including its scheme");
+        }
         // Every field is filled before this start, so the player never reads an unset value.
         startActivity(new Intent(this, PlayerActivity.class));
         finish();
